An animation state reports its velocity in the same type as its value, but it only accepts one as an AnimationVector. Anyone who has a velocity in the value's type, for example the speed of a fling, has to run the converter by hand before handing it over. Let callers start a state with a velocity given in the value's type, and replace the velocity of an existing state the same way. A null velocity should mean at rest in both cases. The value, the times, the running flag and the existing constructors must keep behaving as they do today.

The velocity has two faces here. Inside, it is an AnimationVector held in this.animation. Outside, getVelocity passes that vector through converter.second, so the reader receives something of the value's type. The way in has no such courtesy: the constructors take an AnimationVector, and an assignment to this.animation needs one too. A caller can read a velocity in one type and cannot give it back in that type.

The converter already holds what is needed. Its first direction turns a value into a vector, and the constructor uses it when no velocity is supplied: it converts the initial value and resets the result, so the velocity has the right dimensions. A velocity in the value's type goes through the same function without the reset. So the gap is one of access, and I can close it without asking anything new of the converter or of the vector class.

I want two entry points, because there are two moments when a velocity arrives. A static withVelocity covers creation, and setVelocity covers a state that already exists and sits naturally beside getVelocity. I prefer a named factory to another constructor: a constructor taking Object for the velocity would sit next to ones taking AnimationVector, and which one a call picks would hang on the static type of the argument. A null or a loosely typed vector could then quietly land in the wrong place. The factory goes through the constructor that takes a mask and passes 0, so (mask & 4) is 0, the velocity is kept, and both times stay at Long.MIN_VALUE with isRunning false from the single place that sets those defaults.

Null needs a decision. In the constructor, the absence of a velocity already means a vector made from the value and then reset, so I give null the same meaning in both new methods. That logic would otherwise appear twice, so I move it into a private helper, toVelocityVector, and let the constructor's else branch call it with null. For that branch the helper runs the same two steps as now, the conversion of the initial value and then reset, so existing callers get the same result.

Take a converter that wraps a single float, with value 10f and a wanted velocity of 250f. If the state is created without a velocity today, getVelocity gives 0f, assuming reset zeroes the components, as it probably does. To get 250f the caller must call converter.first on 250f and supply the vector. With the factory, passing 10f and 250f is enough, and getVelocity gives 250f. A later setVelocity(-40f) makes it report -40f, and setVelocity(null) brings it back to 0f while the value remains 10f.

setVelocity installs a new vector and does not write into the old one, so code that took this.animation earlier keeps the numbers it had. This relies on the converter producing a new vector on each call. The constructor already relies on that when it resets the vector it gets from the initial value. The setter also reads the current value each time, even when a velocity is given and the value is not needed; that is a plain snapshot read and I accept it for the sake of one helper.

The setter leaves the running flag and the times alone. On a running state the frame code probably stores its own vector on the next frame, so the new velocity may be short-lived; I say so in a comment and do not refuse the call. AnimationResult exposes a state as endState, so a velocity set on that state also shows through the result. The velocity is an ordinary field, unlike the value, which comes from mutableStateOf$default, so setting it does not by itself trigger recomposition.

A test should pin the round trip through withVelocity and setVelocity with a one-dimensional and a two-dimensional converter, null in both methods, and the value, both times and isRunning unchanged after setVelocity. It should also check that a vector taken from this.animation before setVelocity keeps its contents, and that a state constructed without a velocity still starts at rest.

@@ -2,7 +2,8 @@
  * Holds one animation's state: the current value in Compose snapshot state, the velocity as an
  * AnimationVector, the last frame and finish times, and a running flag. The converter turns a
  * value into a vector (first) and a vector back into a value (second). getVelocity and toString
- * rely on the second direction.
+ * rely on the second direction. withVelocity and setVelocity rely on the first, so a velocity can
+ * be given in the same type in which getVelocity reports it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
       this(converter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
 
+   public static AnimationStateImpl withVelocity(FunctionPair converter, Object initialValue, Object initialVelocity) {
+      // Creates a state whose starting velocity is given in the value's type, not as a vector. A
+      // null velocity means at rest. The mask of 0 leaves bit 4 clear, so the velocity is kept.
+      AnimationVector vector = toVelocityVector(converter, initialValue, initialVelocity);
+      return new AnimationStateImpl(converter, initialValue, vector, 0);
+   }
+
    public AnimationStateImpl(FunctionPair converter, Object initialValue, AnimationVector initialVelocity, long lastFrameTime, long finishedTime, boolean isRunning) {
       this.converter = converter;
       this.value = SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
@@ -33,8 +41,7 @@
       } else {
          // With no velocity, the value's own vector is created and then reset, so the velocity has
          // the same dimensions as the value.
-         vector = (AnimationVector)converter.first.invoke(initialValue);
-         vector.reset();
+         vector = toVelocityVector(converter, initialValue, null);
       }
 
       this.animation = vector;
@@ -47,6 +54,27 @@
       // Converts the stored vector back through converter.second, so the velocity is reported in
       // the value's type.
       return this.converter.second.invoke(this.animation);
+   }
+
+   public final void setVelocity(Object velocity) {
+      // Takes the velocity in the value's type, as getVelocity reports it. A null velocity puts the
+      // state at rest. The value, the times and isRunning are left alone, and on a running
+      // animation the velocity lasts only until the next write to this.animation.
+      //
+      // The stored vector is replaced and not written into, so a vector that was read from
+      // this.animation earlier keeps its contents.
+      this.animation = toVelocityVector(this.converter, this.value.getValue(), velocity);
+   }
+
+   private static AnimationVector toVelocityVector(FunctionPair converter, Object value, Object velocity) {
+      if(velocity != null) {
+         return (AnimationVector)converter.first.invoke(velocity);
+      }
+
+      // At rest: the value only supplies the dimensions, and reset clears its components.
+      AnimationVector vector = (AnimationVector)converter.first.invoke(value);
+      vector.reset();
+      return vector;
    }
 
    @Override
